The timed re-block tests leave gaps. The auto-block screen is only checked with the delay stored at start, and only one tap is tried. Nothing shows that a delay picked on that screen is the one the launcher's alarm uses, and the first launcher slot is only tried with an app that cannot be opened. The toggle without extras is only tried with automatic blocking on. The launcher tests should cover these cases and pin down the alarm's timing for any delay, so a regression in how the delay reaches the alarm cannot pass unnoticed.

The test class covers the path from the delay screen to the alarm in separate pieces that never meet. The screen test starts with whatever delay is stored at start, checks that row 1 ("1 minute") is marked, taps row 3 and checks that 300 seconds are stored. The launcher test sets the delay directly through prefs().setAutoBlockTimeSeconds(120) and checks that the alarm fires about 120000 ms after the click. Nothing checks that a delay chosen by tapping the screen is the delay the launcher later reads. If the screen wrote to one setting and the launcher read another, every current test would still pass.

The screen test has a similar weakness in the other direction. It checks that row 1 is marked when the stored delay is the one in place at start, but never that the screen reflects some other stored value when it opens. A screen that always marks row 1 on creation and only moves the mark after a tap would satisfy the current test. Storing 300 seconds before setting up the activity and expecting row 3 to be marked closes that. The test also only taps row 3. Tapping row 1 afterwards and expecting 60 seconds, with the mark back on row 1, checks that a tap also moves the mark back to the row that was marked at start. The 60 follows from the row reading "1 minute" and from the existing comment that the 1-minute delay is the one stored at start.

The alarm-timing check in the launcher test is written inline. It reads the scheduled alarms, checks the count, the request code 1005 and the CameraDisableService target, then computes triggerAtTime minus now and requires it to lie between 119_000 and 121_000. I need the same check for 60 and 300 seconds in new tests. Copying it into three places would invite drift, so I move it into a private helper that takes now and a delay in seconds. The helper accepts delays from seconds * 1000 - 1000 to seconds * 1000 + 1000. For 120 seconds that is exactly 119000 to 121000, so the existing test keeps the same bounds and checks. For 300 seconds the window becomes 299000 to 301000. The helper also gives the assertion a message with the observed and expected delay, so a failure says how far off the alarm is rather than failing with no message.

The helper asserts exactly one pending alarm, which is what every caller expects. The "one re-block pending at most" assertion after the second click stays where it is, with its own message. It checks a different situation, a repeated click, and does not need the timing.

With the helper in place, the new test for the delay picked on the screen reads naturally. It sets up CameraAutoBlockActivity, taps row 3, stores the camera app in the second slot, grants admin, blocks the camera, records now and clicks "second_luncher_clicked". It then expects the alarm about 300 seconds out. With the current code the stored value after the tap is 300, as the screen test already shows, so the alarm should land near now + 300000. A setting that failed to carry through would leave the default 60 seconds, and the trigger would land near now + 60000, far outside the window.

The same test can also check the notification. The alarm test builds the update notification from the UpdateNotificationActivity intent that the click starts, and then expects "Camera will be blocked again in 1 minute." for the default delay. With 300 seconds the text should still begin with "Camera will be blocked again in", but must not be the 1-minute sentence. I do not know the exact wording for five minutes, so I assert the prefix and the inequality rather than guessing a full string. That is enough to catch a countdown that ignores the stored delay.

The first launcher slot is only exercised by launcherOfAnAppWithoutLaunchIntentDoesNothing, which installs a hidden app and checks that nothing happens. No test shows that "first_luncher_clicked" opens the app stored in the first slot when it can be launched. I add a helper that installs a second camera-permission app under its own package, gives it a launcher entry and stores its package through setFirstAppPackage. That setter is the one the hidden-app test already calls. I use a different package from the second-slot app so the test can tell the two slots apart.

The first-slot test stores apps in both slots, so opening the second one by mistake would fail it. It grants admin, blocks the camera and clicks the first launcher. It expects the camera unblocked and a re-block about 60 seconds out, since no delay is set and the existing alarm test relies on the 1-minute delay stored at start. Before idling it loops over startedActivities() and asserts that none targets the first-slot package yet, as the second-slot test does. After idling 200 ms the next started activity must belong to the first-slot package. Doing the loop first matters: the click also starts UpdateNotificationActivity, and the existing test probably relies on that loop to clear the started activities before it reads the next one.

The launcher test itself gets one sharper check. After the second click it only asserts that a single alarm remains. I also assert that the camera is still unblocked, so that a second click while a re-block is pending cannot flip the block back on. The test already shows the first click unblocking the camera, and a repeated click on the same launcher should not reverse that.

launcherWithoutAdminOnlyOpensTheApp checks that no alarm is scheduled, no blocked broadcast is sent and the app opens. It never checks the camera state. Without admin the camera should simply stay enabled, so I add assertFalse(cameraDisabled()) after the click. That pins down that the no-admin path touches nothing, in line with its name.

updateWithoutExtrasTogglesTheBlock only runs with setAutomaticCameraBlock(true). Its comment says the first call schedules a re-block "because automatic blocking is on". The case where it is off is implied but untested. A new test turns it off, toggles once and expects the camera unblocked, no scheduled alarms and a notification text that does not start with "Camera will be blocked again". A second toggle must block the camera again with the title "Camera blocked". Under the present code, an implementation that scheduled the alarm unconditionally would pass every existing test. It fails this one, because the alarm list would hold one entry instead of none.

I considered folding the new screen cases into the existing screen test, but its name describes one scenario: the delay stored at start, then one tap. A separate test for a delay stored earlier keeps each test's setup readable and its failure meaningful. Likewise I keep the launcher-to-screen test separate rather than adding a tap to the 120-second test, because that test sets its delay directly on purpose.

Nothing outside this test class changes, and no existing check is dropped or loosened: the inline timing assertions move into the helper with identical bounds for 120 seconds, and everything else only gains assertions. The helpers use only calls the class already makes: installApp, addLauncher, the prefs setters, alarms(), shadowOf, clickLauncher, startedActivities, nextStartedActivity, lastStarted and showUpdate. No new imports are needed.

@@ -55,6 +55,33 @@
         prefs().setSecondAppPackage("com.example.camera");
     }
 
+    /**
+     * Installs a second camera-permission app with a launcher entry and stores it in the first
+     * slot, the one the "first_luncher_clicked" action opens. Its package differs from the
+     * second-slot app so a test can tell which slot was opened.
+     */
+    private void storeCameraAppInFirstSlot() {
+        installApp("com.example.video", "Video", new String[]{Manifest.permission.CAMERA});
+        addLauncher("com.example.video");
+        prefs().setFirstAppPackage("com.example.video");
+    }
+
+    /**
+     * Asserts that exactly one re-block alarm is pending (request code 1005, aimed at
+     * CameraDisableService) and that it fires about the given number of seconds after now; the
+     * 1-second window on each side absorbs the time between reading now and the click.
+     */
+    private void assertReblockScheduledIn(long now, int seconds) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1005, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals(CameraDisableService.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        long delay = scheduled.get(0).triggerAtTime - now;
+        assertTrue("re-block due in " + delay + " ms, expected about " + seconds + " s",
+                delay >= seconds * 1000L - 1000 && delay <= seconds * 1000L + 1000);
+    }
+
     @Test
     public void autoBlockScreenMarksTheStoredDelayAndStoresATappedOne() {
         CameraAutoBlockActivity activity = Robolectric.setupActivity(CameraAutoBlockActivity.class);
@@ -72,6 +99,22 @@
         assertMarked(list, 3);
     }
 
+    @Test
+    public void autoBlockScreenMarksADelayStoredEarlierAndStoresOneMinute() {
+        // A delay stored before the screen opens must be the one marked, not the delay stored at
+        // start.
+        prefs().setAutoBlockTimeSeconds(300);
+        CameraAutoBlockActivity activity = Robolectric.setupActivity(CameraAutoBlockActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvCamBlockDuration);
+        assertMarked(list, 3);
+
+        // Tapping row 1 ("1 minute") stores 60 seconds and moves the mark back to row 1.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        assertEquals(60, prefs().getAutoBlockTimeSeconds());
+        assertMarked(list, 1);
+    }
+
     /**
      * Builds each row fresh from the adapter with no recycled view, so every check sees the
      * current state; only the marked row's tick may be VISIBLE, the rest must be INVISIBLE.
@@ -95,15 +138,8 @@
         clickLauncher("second_luncher_clicked");
         assertFalse(cameraDisabled());
         assertTrue(sent("com.dalralin.camblockerantispyware.ACTION_CAMERA_BLOCKED"));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(1005, shadowOf(scheduled.get(0).operation).getRequestCode());
-        assertEquals(CameraDisableService.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
-        long delay = scheduled.get(0).triggerAtTime - now;
-        // A 120-second delay puts the trigger near now + 120000 ms; the 1-second window on each
-        // side absorbs the time between reading now and the click.
-        assertTrue(delay >= 119_000 && delay <= 121_000);
+        // A 120-second delay puts the trigger near now + 120000 ms.
+        assertReblockScheduledIn(now, 120);
         // No started intent may target the app yet, because its launch is posted to run 200 ms
         // after the click.
         for (Intent started : startedActivities()) {
@@ -116,6 +152,49 @@
         // A second click while a re-block is pending must still leave a single alarm, not add one.
         clickLauncher("second_luncher_clicked");
         assertEquals("one re-block pending at most", 1, alarms().getScheduledAlarms().size());
+        assertFalse("a second click leaves the camera unblocked", cameraDisabled());
+    }
+
+    @Test
+    public void delayPickedOnTheScreenTimesTheReblock() {
+        // Row 3 stores 300 seconds; the launcher must read that delay, not the one stored at start.
+        CameraAutoBlockActivity activity = Robolectric.setupActivity(CameraAutoBlockActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvCamBlockDuration);
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        storeCameraAppInSecondSlot();
+        makeAdmin();
+        policy.setCameraDisabled(admin, true);
+        long now = System.currentTimeMillis();
+
+        clickLauncher("second_luncher_clicked");
+
+        assertFalse(cameraDisabled());
+        assertReblockScheduledIn(now, 300);
+        // The countdown follows the picked delay, so it no longer reads the 1-minute text.
+        showUpdate(lastStarted(UpdateNotificationActivity.class));
+        assertTrue(text(notification(1)).startsWith("Camera will be blocked again in"));
+        assertFalse("Camera will be blocked again in 1 minute.".equals(text(notification(1))));
+    }
+
+    @Test
+    public void firstLauncherOpensTheAppStoredInTheFirstSlot() {
+        // Both slots hold an app, so opening the wrong slot's app fails the test.
+        storeCameraAppInFirstSlot();
+        storeCameraAppInSecondSlot();
+        makeAdmin();
+        policy.setCameraDisabled(admin, true);
+        long now = System.currentTimeMillis();
+
+        clickLauncher("first_luncher_clicked");
+        assertFalse(cameraDisabled());
+        // No delay is set in this test, so the alarm uses the 1-minute delay stored at start.
+        assertReblockScheduledIn(now, 60);
+        for (Intent started : startedActivities()) {
+            assertFalse("the app opens after 200 ms", "com.example.video".equals(started.getPackage()));
+        }
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("com.example.video", nextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -146,6 +225,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(cameraDisabled());
         assertFalse(sent("com.dalralin.camblockerantispyware.ACTION_CAMERA_BLOCKED"));
         assertEquals("com.example.camera", nextStartedActivity().getComponent().getPackageName());
     }
@@ -239,4 +319,22 @@
         assertTrue(cameraDisabled());
         assertEquals("Camera blocked", title(notification(1)));
     }
+
+    @Test
+    public void updateWithoutExtrasSchedulesNothingWhenAutomaticBlockIsOff() {
+        makeAdmin();
+        policy.setCameraDisabled(admin, true);
+        prefs().setAutomaticCameraBlock(false);
+
+        // With automatic blocking off the toggle still unblocks, but no re-block is scheduled and
+        // the notification shows no countdown.
+        showUpdate(new Intent(app, UpdateNotificationActivity.class));
+        assertFalse(cameraDisabled());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(text(notification(1)).startsWith("Camera will be blocked again"));
+
+        showUpdate(new Intent(app, UpdateNotificationActivity.class));
+        assertTrue(cameraDisabled());
+        assertEquals("Camera blocked", title(notification(1)));
+    }
 }
